The overview adapter test is hard to read because one function does everything. Hosting the list, laying it out and digging sport chips out of the card's flow all sit between the checks, and the path to the card's views is spelled out on almost every assertion. Someone adding a case, or working out why one failed, has to get past that plumbing first.

Please tidy the test so its body reads as given items, expected card, expected clicks. It must still check exactly what it checks today, with the same values and the same order of clicks.

The test function mixes two kinds of code. One kind says what the overview should show: a name, a date, a visible bullet, two sport chips, a count and three click reports. The other kind only makes those checks possible: building an activity, giving a RecyclerView a horizontal layout manager, idling the looper, measuring, laying out, and turning the flow's referenced ids into chip views. Both sit at the same level in one body, so the expectations are harder to pick out than they should be.

The repetition is mostly in how the card is reached. The text, date, bullet, chip and favourite lines all start from card.binding, and the chip lookup goes through it twice in one line. The visibility check also spells out android.view.View in full where an import would do. A single local for the binding and an import of View shorten those lines without changing which view any of them reads.

I split the plumbing along the steps the test already has. A function called showInRow takes the adapter, builds the activity, puts the adapter in a horizontal list, makes that list the activity's content and returns it. An extension called settle idles the main looper, then measures and lays out the list. Submitting the items stays in the test between those two calls, because the items are the input that a reader wants to see.

I considered one helper that also takes the items and calls submitList itself. That would need a parameter type covering both an Event and a ShowAllItem, and the present call lets the compiler infer whatever the adapter expects. Keeping the call in the body avoids guessing at that type. It also keeps the present sequence of attaching the adapter, submitting the list, idling the looper and only then measuring. The comment about idling and the UNSPECIFIED measure specs moves along with the calls it explains.

The chip lookup becomes shownSports, an extension on EventViewHolder that returns the sports in the order of the flow's referenced ids. For the event in the test, whose sports are RUNNING, UNKNOWN and WALKING, the present lines first build a list of chip views and then map it to RUNNING and WALKING inside the assertion. The new function does both steps in one map and gives the same two values in the same order. If the flow listed WALKING first, both forms would compare WALKING, RUNNING with the expected list and fail. An id with no matching chip still fails on the non-null assertion, since that moves into the lookup rather than going away.

One ordering detail does change. Today the activity is built before the adapter, and afterwards it is built inside showInRow, once the adapter exists. The adapter receives only three callbacks and no context here, so it should not depend on the activity being there first. It is still attached to the list before any items are submitted. I keep the setup() call on the activity controller, because the header's promise of a set-up activity rests on it.

I leave the three recording lambdas alone although they look alike. Each is a single short line with its own tag, and a shared factory for them would have to commit to a function type that the adapter's constructor currently supplies by inference. I also leave the two separate ShowAllItem(12) expressions. Sharing one instance looks like easy deduplication, but the final assertion now compares the reported item with a freshly made one by value. With a shared instance it would pass on identity alone, which is a weaker check.

The click section keeps its sequence: card, then star, then show-all. The expected list stays event, star, all, with the same arguments, so a star click that also triggered the card callback would still add an extra entry and fail the comparison. Only the path to the favourite view gets shorter there, through the same local binding that the text checks use.

No new test case is needed, since this is a change of shape and not of coverage. What has to hold is that every assertion survives with its expected value: "City Run", "3 May 2026", View.VISIBLE, the two sports, "12 events" and the three click pairs. The function name stays as well, so anything that selects this test by name keeps working. The helpers are private to the class, which leaves them free to change when another case needs something different from them.

@@ -7,6 +7,7 @@
 package app.ui.overview
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,6 @@
 class EventsOverviewAdapterTest {
     @Test
     fun bindsEventsAndShowAllAndReportsClicks() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val clicks = ArrayList<Pair<String, Any?>>()
         // Each callback tags its argument, so one list records both which callback fired and with
         // what.
@@ -38,40 +38,53 @@
             { clicks.add("all" to it) },
             { clicks.add("star" to it) },
         )
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            this.adapter = adapter
-        }
-        activity.setContentView(list)
+        val list = showInRow(adapter)
         val event = Event(
             5L, "City Run", "Utrecht", Country("NL"),
             start = ZonedDateTime.parse("2026-05-03T09:00:00Z"),
             sports = listOf(Sport.RUNNING, Sport.UNKNOWN, Sport.WALKING), isFavorite = true,
         )
         adapter.submitList(listOf(event, ShowAllItem(12)))
-        // Idling applies the submitted list before measuring; the raw 2000 and 1000 measure specs
-        // carry no mode bits and so are UNSPECIFIED.
-        ShadowLooper.idleMainLooper()
-        list.measure(2000, 1000)
-        list.layout(0, 0, 2000, 1000)
+        list.settle()
 
         val card = list.findViewHolderForAdapterPosition(0) as EventViewHolder
-        assertEquals("City Run", card.binding.name.text)
+        val binding = card.binding
+        assertEquals("City Run", binding.name.text)
         // The start is shown as day, month name and year, with no time.
-        assertEquals("3 May 2026", card.binding.date.text)
-        assertEquals(android.view.View.VISIBLE, card.binding.bullet.visibility)
-        // Chip views are found through the ids referenced by the flow, so their order follows the
-        // flow: RUNNING then WALKING, with UNKNOWN left out.
-        val chips = card.binding.sportsFlow.referencedIds.map { card.binding.sportsContainer.findViewById<SportChip>(it) }
-        assertEquals(listOf(Sport.RUNNING, Sport.WALKING), chips.map { it!!.sport })
+        assertEquals("3 May 2026", binding.date.text)
+        assertEquals(View.VISIBLE, binding.bullet.visibility)
+        // RUNNING then WALKING, with UNKNOWN left out.
+        assertEquals(listOf(Sport.RUNNING, Sport.WALKING), card.shownSports())
         val showAll = list.findViewHolderForAdapterPosition(1)!!.itemView
         // ShowAllItem(12) shows its count as "12 events".
         assertEquals("12 events", showAll.findViewById<TextView>(R.id.eventCount)!!.text)
 
         card.itemView.performClick()
-        card.binding.favorite.performClick()
+        binding.favorite.performClick()
         showAll.performClick()
         // The star's click reports only the star callback, not the card's.
         assertEquals(listOf("event" to event, "star" to event, "all" to ShowAllItem(12)), clicks)
     }
+
+    // Makes a horizontal list with the adapter the content of a set-up activity.
+    private fun showInRow(adapter: EventsOverviewAdapter): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        list.adapter = adapter
+        activity.setContentView(list)
+        return list
+    }
+
+    // Idling applies the submitted list before measuring; the raw 2000 and 1000 measure specs
+    // carry no mode bits and so are UNSPECIFIED.
+    private fun RecyclerView.settle() {
+        ShadowLooper.idleMainLooper()
+        measure(2000, 1000)
+        layout(0, 0, 2000, 1000)
+    }
+
+    // Chip views are found through the ids referenced by the flow, so their order follows the flow.
+    private fun EventViewHolder.shownSports() =
+        binding.sportsFlow.referencedIds.map { binding.sportsContainer.findViewById<SportChip>(it)!!.sport }
 }
